The Kuaishou tests only ever put the main Kuaishou app in front of the plugin. The lite app appears once, just so the refusal test can get past the install check, and nothing checks that a real share ever reaches it. Nothing asks the lite install check to answer true, and nothing feeds a successful Kuaishou answer back to Dart. A mistake in picking the target package, or in reporting success, would go unnoticed. The suite should cover the lite app end to end, with each Kuaishou app installed alone, without loosening any existing check.

Today the Kuaishou side of the suite has two tests. The first installs "com.smile.gifmaker", asks both install checks, initializes the kit and publishes a picture with tags and the plc fields. It then checks that the started intent targets "com.smile.gifmaker" and feeds back a cancel answer with code -1. The second test walks through the refusals. The only time "com.kuaishou.nebula" appears, it is installed so that a clipSingleVideo call with a missing file gets past the install check and is refused for the missing file instead.

That refusal test tells me something useful. With only the lite package installed, the plugin accepts that there is an app to share to, so the lite app is a real target. Yet no test ever lets a share through to it. Nobody calls isKwaiLiteInstalled while the lite package is present, and nobody checks which package the intent goes to when only the lite app exists. The plugin has to choose between two packages, and that choice is exactly the kind of logic that breaks without anyone noticing. A swapped package name or a fallback that always picks the main app would pass every current test.

The answer path has a similar gap. The only answer ever fed through KwaiHandlerActivity is errorCode -1 with the message "cancelled". A success answer with code 0 never reaches the event check, so a plugin that mangled the success case, say by dropping the transaction name, would not be caught.

I want the suite to cover the lite app the way it covers the main one. First, with only the lite package installed, isKwaiInstalled should answer "success false" and isKwaiLiteInstalled "success true". This mirrors the first test, where the main package gives "success true" and "success false". A publishPicture with just the file should answer "success true" and start an intent whose component package is "com.kuaishou.nebula". Its first "kwai_media_assets" entry should be a content URI ending in "/cache/note.png". A code-0 answer from the handler activity should then reach Dart as an onKwaiApiResp event with errorCode 0 and transaction "SinglePicturePublish".

Second, the refusal test already calls clipSingleVideo against the lite app with "/nowhere.mp4". A companion test that makes the same call with the real file shows the other half of that check. The call should answer "success true" and start an intent for the lite package that carries the file. I add editSingleVideo with the real file in the same test. For that one I only check that it starts an activity for the lite package, because I have no evidence of which extras it uses. A final assertNull(started()) pins down that each call started exactly one activity.

I also sharpen the existing tests where the lite app already appears. In the refusal test, right before the lite package is installed, isKwaiLiteInstalled should answer "success false", and right after, "success true". That makes the install step visible as the thing that changes the answer, instead of a silent setup line. In the no-activity test, the main install check already answers "success false". I add the lite check beside it, since the comment there already says the install checks answer false and the lite one was simply never asked.

The two package names now appear in several places, so I give them names at the top of the class, KWAI and KWAI_LITE, each with a short comment. The existing literals in the first test and in the refusal test switch to these names. They are private to the test, so nothing outside depends on them, and the values stay exactly as they are, so every assertion compares the same strings as before.

Both Kuaishou tests that check the event now read onKwaiApiResp the same way: they cast the event arguments to a String and parse them as a JSONObject. I move that into a small helper, kwaiResp(), and use it in the existing cancel test and the new success test. The cancel test still checks errorCode -1 and "SinglePicturePublish", just through the helper. I keep each test to a single answer, so the helper never has to tell two events with the same name apart.

I considered other directions, and the code itself suggests a few. One is a test with both apps installed, asserting which one wins. But nothing here shows the preference rule, and inventing one would pin a guess. Another is to cover Douyin the way Kuaishou and Xhs are covered. Douyin is only touched through supportShare in the no-activity test, and its other methods would be guesses too. Covering the lite app builds on behaviour that the present tests already imply: nebula alone satisfies the install check, and the main app's publish goes through a file-provider URI. So the new checks extend what is established rather than invent it.

On the URI check in the new test, I deliberately check only that the asset starts with "content://" and ends with "/cache/note.png". I do not repeat the provider authority. The first test already pins the authority, and the new test's point is routing to the lite package, not the provider name. The picture file is a three-byte png. The clip and edit calls only pass the path on, and the refusal test only ever fails them for a missing file, so using the png there is consistent with how the suite treats files.

There are some edge cases to keep in mind. KwaiShareBridge.api is cleared in start(), so the new tests call initKuaishouKit themselves before sharing. The lite-only publish test asserts the init reply too, as the first test does. The video test only calls it, as the refusal test does. Started activities accumulate in the shadow application, but each test runs on a fresh environment and pulls each activity right after the call that starts it, so started() returns the most recently started one.

To make the difference concrete: with only "com.kuaishou.nebula" installed, the present lines never call isKwaiLiteInstalled, so its "success true" answer is unchecked. The new lines require it. The same goes for publishPicture with {"file": picture}. Today nothing asserts where it goes; now the intent must name "com.kuaishou.nebula", and a code-0 answer must give an event whose errorCode is 0 and whose transaction is "SinglePicturePublish". Likewise, clipSingleVideo with "/nowhere.mp4" still gives "error -1 Share failed". With the real picture path it must now give "success true" and an intent for the lite package.

I also update the header comment, which speaks of the apps the helper fakes as installed but says nothing of the two Kuaishou packages. It gains a sentence saying Kuaishou is checked against its main app and its lite app, each faked as the only one installed. The rest of the header and the comments in the refusal and no-activity tests stay true as they are. The refusal comment still lists the same refusals, and the no-activity comment already says the install checks answer false.

No existing assertion is dropped or loosened. The first test compares the same package string through the constant, the cancel event is checked for the same two fields, and the refusal test keeps all its refusals plus the final assertNull(started()). The added lite checks come before and after the install, so they do not start any activity and that final assertion still holds.

@@ -3,7 +3,9 @@
  * installed. A Dart call with a file path is checked for the intent it starts, and the other app's
  * answer is fed back so that both the method reply and the event sent to Dart can be checked. Each
  * test clears the plugin's static API object, builds the main activity and writes a small file to
- * share. The last tests check the refusals when no activity is attached and the event store's
+ * share. Kuaishou is checked against its main app and its lite app, each faked as the only one
+ * installed, so that the routing to either package is covered. The last tests check the refusals
+ * when no activity is attached and the event store's
  * round trip of a record.
  */
 package app;
@@ -39,6 +41,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class KwaiXhsTest {
+    // The main Kuaishou app.
+    private static final String KWAI = "com.smile.gifmaker";
+    // The lite Kuaishou app, which the plugin accepts as a share target on its own.
+    private static final String KWAI_LITE = "com.kuaishou.nebula";
+
     private MainActivity main;
     private String picture;
 
@@ -63,9 +70,14 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    // The Kuaishou answer event as Dart receives it; each test feeds back at most one answer.
+    private JSONObject kwaiResp() throws Exception {
+        return new JSONObject((String) Dart.event(main, "onKwaiApiResp").arguments);
+    }
+
     @Test
     public void aKuaishouPostCarriesTheFileAndKuaishousAnswerReachesDart() throws Exception {
-        OtherApps.install(main, "com.smile.gifmaker");
+        OtherApps.install(main, KWAI);
         assertEquals("success true", call("flutter_kuaishou_kit", "isKwaiInstalled", null).toString());
         // Only the main package is installed, so the check for the lite package answers false.
         assertEquals("success false", call("flutter_kuaishou_kit", "isKwaiLiteInstalled", null).toString());
@@ -75,7 +87,7 @@
         assertEquals("success true", call("flutter_kuaishou_kit", "publishPicture",
                 "{\"file\":\"" + picture + "\",\"tags\":[\"a\",\"b\"],\"plcMpAppId\":\"mpA\",\"plcTitle\":\"TitleT\",\"plcMpPath\":\"/pathP\"}").toString());
         Intent request = started();
-        assertEquals("com.smile.gifmaker", request.getComponent().getPackageName());
+        assertEquals(KWAI, request.getComponent().getPackageName());
         assertEquals("#a#b", request.getStringExtra("kwai_tag"));
         assertEquals("mpA /pathP TitleT", request.getStringExtra("kwai_plc_app_id") + " " + request.getStringExtra("kwai_plc_path")
                 + " " + request.getStringExtra("kwai_plc_title"));
@@ -86,7 +98,7 @@
         // The handler activity receives a response with code -1; the event sent to Dart carries
         // that code and the transaction name of the single-picture publish.
         Robolectric.buildActivity(KwaiHandlerActivity.class, OtherApps.kwai(request, -1, "cancelled")).setup();
-        JSONObject resp = new JSONObject((String) Dart.event(main, "onKwaiApiResp").arguments);
+        JSONObject resp = kwaiResp();
         assertEquals(-1, resp.getInt("errorCode"));
         assertEquals("SinglePicturePublish", resp.getString("transaction"));
     }
@@ -99,9 +111,50 @@
         call("flutter_kuaishou_kit", "initKuaishouKit", null);
         assertEquals("error -1 Share failed", call("flutter_kuaishou_kit", "shareMessageToBuddy", "{\"title\":\"t\"}").toString());
         assertEquals("error -1 Share failed", call("flutter_kuaishou_kit", "editSingleVideo", "{\"file\":\"" + picture + "\"}").toString());
-        OtherApps.install(main, "com.kuaishou.nebula");
+        // The lite check answers false until the lite app is installed, and true right after.
+        assertEquals("success false", call("flutter_kuaishou_kit", "isKwaiLiteInstalled", null).toString());
+        OtherApps.install(main, KWAI_LITE);
+        assertEquals("success true", call("flutter_kuaishou_kit", "isKwaiLiteInstalled", null).toString());
         assertEquals("error -1 Share failed", call("flutter_kuaishou_kit", "clipSingleVideo", "{\"file\":\"/nowhere.mp4\"}").toString());
         // None of the refused calls started an activity.
+        assertNull(started());
+    }
+
+    @Test
+    public void withOnlyTheLiteAppAPostGoesToTheLiteAppAndItsSuccessReachesDart() throws Exception {
+        OtherApps.install(main, KWAI_LITE);
+        // The reverse of the first test: only the lite package is installed, so only its check
+        // answers true.
+        assertEquals("success false", call("flutter_kuaishou_kit", "isKwaiInstalled", null).toString());
+        assertEquals("success true", call("flutter_kuaishou_kit", "isKwaiLiteInstalled", null).toString());
+        assertEquals("success true", call("flutter_kuaishou_kit", "initKuaishouKit", null).toString());
+        assertEquals("success true", call("flutter_kuaishou_kit", "publishPicture", "{\"file\":\"" + picture + "\"}").toString());
+        Intent request = started();
+        assertEquals(KWAI_LITE, request.getComponent().getPackageName());
+        String asset = request.getStringArrayListExtra("kwai_media_assets").get(0);
+        // The lite app gets the file as a content URI too, not as a plain path.
+        assertTrue(asset.startsWith("content://") && asset.endsWith("/cache/note.png"));
+
+        // A success answer with code 0 reaches Dart with that code and the same transaction name
+        // as the main app's cancel.
+        Robolectric.buildActivity(KwaiHandlerActivity.class, OtherApps.kwai(request, 0, "ok")).setup();
+        JSONObject resp = kwaiResp();
+        assertEquals(0, resp.getInt("errorCode"));
+        assertEquals("SinglePicturePublish", resp.getString("transaction"));
+    }
+
+    @Test
+    public void theVideoMethodsReachTheLiteAppWithAnExistingFile() throws Exception {
+        OtherApps.install(main, KWAI_LITE);
+        call("flutter_kuaishou_kit", "initKuaishouKit", null);
+        // The clip that the refusal test makes with a missing file goes through with a real one.
+        assertEquals("success true", call("flutter_kuaishou_kit", "clipSingleVideo", "{\"file\":\"" + picture + "\"}").toString());
+        Intent clip = started();
+        assertEquals(KWAI_LITE, clip.getComponent().getPackageName());
+        assertTrue(clip.getStringArrayListExtra("kwai_media_assets").get(0).endsWith("/cache/note.png"));
+        assertEquals("success true", call("flutter_kuaishou_kit", "editSingleVideo", "{\"file\":\"" + picture + "\"}").toString());
+        assertEquals(KWAI_LITE, started().getComponent().getPackageName());
+        // Each call started exactly one activity.
         assertNull(started());
     }
 
@@ -164,6 +217,9 @@
         Dart.Reply installed = new Dart.Reply();
         engine.getDartExecutor().send("flutter_kuaishou_kit", "isKwaiInstalled", null, installed);
         assertEquals("success false", installed.await().toString());
+        Dart.Reply liteInstalled = new Dart.Reply();
+        engine.getDartExecutor().send("flutter_kuaishou_kit", "isKwaiLiteInstalled", null, liteInstalled);
+        assertEquals("success false", liteInstalled.await().toString());
     }
 
     @Test
